When a relation card goes to several receivers, each gets a dialog of its own. If the user backs out of one or taps outside it, the listener hears nothing, so the sending screen cannot tell a skipped receiver from one still waiting. Let a listener that wants it learn which receiver and position were passed over. Existing listeners must keep working unchanged.

The listener interface has a single method, onSend, and it carries a chosen kind, the receiver's seat and the position. That covers only the case where the user picks something. The class comment says the dialog is one of a row, one for each receiver, so the answer for each place in that row matters to whoever runs it. Backing out is also an answer, and today the class has no word for it: the framework cancels the dialog, and nothing reaches the listener.

The gift screen builds one of these dialogs for each receiver, with the receiver's index as the position, and gives them all the same listener, written as a lambda. That settles the shape of the change. A second abstract method would stop the lambda compiling, so the new callback has to be a default method with an empty body. A separate listener with its own setter would also work, but then a caller has two objects to keep in step for one dialog. Reusing onSend with a special kind such as 0 or -1 is worse, because existing listeners would take it for a real choice and might send a gift.

For the trigger I want onCancel and not onDismiss. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, while onDismiss also runs after a tap on a kind, since that path closes through dismiss(). Hooking onDismiss would mean keeping a flag to remember whether a choice was made. With onCancel the two outcomes separate by themselves, and closing the dialog from code is not mistaken for the user's decision either. The super call stays first, so any framework behaviour is kept.

Take three receivers at positions 0, 1 and 2. If the user taps kind 2 in the first dialog, the listener gets onSend with 2, that seat and 0, both now and afterwards. If the user then presses back in the second, the listener gets nothing at present; with the change it gets onSkip with the second seat and 1. A lambda listener inherits the empty body, so for it the back press still has no effect. A dialog with no listener set must stay silent as well, hence the check before the call. The seat is passed on as it was set, so it can be null if the caller set none, and the comment on the new method should say so.

A test should pin down that cancelling calls onSkip exactly once with the seat and position that were set, and never onSend. It should also check that tapping a kind calls onSend and never onSkip, and that cancelling without a listener does not throw. Whether the gift screen should act on a skip, for instance by moving on to the next receiver, is a separate decision for that screen.

@@ -8,6 +8,7 @@
 package me.gardavo.venus.base.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,23 @@
 /**
  * Sending a relation card gift to one receiver: the receiver and the kinds of relation the card
  * can make; a tap on a kind hands it, the receiver and this dialog's place in the row of dialogs
- * (one a receiver) to the listener.
+ * (one a receiver) to the listener. Backing out without a choice hands it the receiver and the
+ * place alone.
  */
 public class RelationshipSubCardSendDialog extends DialogFragment {
 
     public interface OnRelationSubCardSendListener {
         void onSend(int relationSubType, VoiceRoomSeat seat, int pos);
+
+        /**
+         * The user closed the dialog without choosing a kind, so this receiver is passed over.
+         * Does nothing unless overridden, so a lambda still serves as a listener.
+         *
+         * @param seat the receiver this dialog was for, null if none was set
+         * @param pos  this dialog's place in the row of dialogs
+         */
+        default void onSkip(VoiceRoomSeat seat, int pos) {
+        }
     }
 
     /**
@@ -114,6 +126,18 @@
         return view;
     }
 
+    /**
+     * Runs on back or a touch outside the dialog. A tap on a kind closes through dismiss(), which
+     * does not come here, so a listener hears either onSend or onSkip, never both.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickListener != null) {
+            clickListener.onSkip(seat, pos);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
